The local test server in the FetchTask tests writes its answers by hand in every handler. The status line, the body length, the body write and the closing of the exchange are spelled out again each time, and the ranged handler repeats the send call in both branches only to change the status code. The 404 handler closes its exchange one way, the others another. This makes each new server case noisier to add, and it is easy to get the length or the close wrong. Each handler should state only its headers and its status, and the server must answer exactly as it does today.

Two of the three contexts registered on the HttpServer end with the same low-level sequence. It calls exchange.sendResponseHeaders with a status and a length, opens exchange.getResponseBody() in a try-with-resources block, and writes BODY. The /file.bin handler has it twice over in shape: inside the range check it adds Content-Range and sends 206 with BODY.length, the else branch sends 200 with BODY.length, and only then does the shared write follow. The /plus handler repeats the 200, the length and the write word for word. The /missing handler does something else again: it sends 404 with -1 and closes the exchange itself, with a comment to explain what -1 means.

So the handlers mix two concerns. One is what the response should say (headers, status), which is what each test is about. The other is the mechanics of the JDK server API: the length argument, that -1 means "no body", and that the exchange must end either by closing the response stream or by calling close. That second concern is the same everywhere, and it is the part that is easy to slip on when a further case such as a redirect or a 416 is added. Forget the close and the client hangs. Pass a length that does not match the bytes and the client sees a broken body.

I want one private static helper in the test class that takes the exchange, a status and a body array. A null array means no body. With a body it sends the headers with body.length and writes the array inside the try-with-resources, exactly as the handlers do now. With null it sends -1 and calls exchange.close(), exactly as /missing does now. I keep the null path calling close and returning early rather than opening and closing an empty response stream. That way the 404 ends the same way it ends today, and nothing writes to a stream that was declared empty. The helper throws IOException, which fits because HttpHandler.handle already throws it and the lambdas can pass it on unchanged. That needs imports for java.io.IOException and com.sun.net.httpserver.HttpExchange. OutputStream stays imported because the helper still uses it.

In the ranged handler the status becomes a local that starts at 200 and is set to 206 inside the existing range check, next to the Content-Range header. Then a single call sends it. This removes the else branch, whose only job was to pick a different number for the same call. I considered passing a ternary straight into the helper, but the Content-Range header is added only in the 206 case anyway, so the if block has to stay. Setting the status there keeps the header and its status side by side. The comment "Only a range starting at 0 gets 206" stays true as it stands.

The comment in /missing about a length of -1 would point at a call that is no longer in the handler. I rewrite it to say that the 404 goes out with no body, and so with a length of -1. The helper's own doc comment states the null-means-no-body rule and that the exchange is closed in that case.

Take two requests. A GET of /file.bin whose Range header starts with "bytes=0-" today gets a 206, the header "Content-Range: bytes 0-9999/10000", a declared length of 10000 and 10,000 zero bytes. Afterwards status is 206 when respond is called, the header was added in the if block as before, and respond sends 10000 and writes the same array. Without a Range header, status stays 200 and the same 10,000 bytes follow. A GET of /missing sends 404 with -1 and an explicit close both before and after. The /plus handler still sets its filename* header first and then sends 200 with BODY.

None of the assertions move. The recorder, the fetch helper and the assertions of the three tests are untouched, and what FetchTask sees on the wire is byte for byte the same: status codes, header values and body lengths. So the existing checks on resumable, the 10,000 total, "report 1.bin", the quoted ETag, "c++ notes.txt", "failed:404", the magnet path and the cancelled path remain what pins the behaviour down.

One edge worth noting is that respond takes the array by reference and reads body.length itself. A handler can no longer declare one length and write a different one. That is exactly the mismatch the helper should rule out for future cases.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.aspsine.multithreaddownload.db.ThreadInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -55,20 +57,16 @@
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
             // Only a range starting at 0 gets 206; its Content-Range then reads "bytes
             // 0-9999/10000".
+            int status = 200;
             if (range != null && range.startsWith("bytes=0-")) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes 0-" + (BODY.length - 1) + "/" + BODY.length);
-                exchange.sendResponseHeaders(206, BODY.length);
-            } else {
-                exchange.sendResponseHeaders(200, BODY.length);
+                status = 206;
             }
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
+            respond(exchange, status, BODY);
         });
         server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            // The 404 goes out with no body, so with a length of -1.
+            respond(exchange, 404, null);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,6 +75,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sends the status with the whole body and its exact length. A null body is sent as a length
+     * of -1, meaning no body at all, and the exchange is then closed directly.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -110,10 +124,7 @@
             // The value is percent-encoded UTF-8: %20 decodes to a space, but each '+' must stay a
             // '+', unlike form decoding, which would turn it into a space.
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename*=UTF-8''c++%20notes.txt");
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
+            respond(exchange, 200, BODY);
         });
         Recorder r = fetch(base + "/plus");
         assertEquals(List.of("connecting", "connected"), r.events);
